An instance of DefaultImageThemes keeps the tints and gradient colours that the colour cache held when the instance was created. BarStyles holds one instance in a field, so its images go on using old colours after the cache changes, while code that creates a fresh instance gets the new ones. Every preset that takes its colours from ColorUtils.instance.colorCache should reflect the cache's current values whenever it is read, even on a long-lived instance. alertIconTheme and popupImageTheme use BrandColors and should stay as they are. Callers may receive a new ImageTheme object on each read of a cache-based preset.

DefaultImageThemes declares its presets as properties with initializers. In Kotlin, an initializer on a val runs once, while the object is being constructed, and the result goes into a backing field. So cardIconTheme reads ColorUtils.instance.colorCache.alertWarning exactly once, wraps the value in an ImageTheme, and returns that same object for as long as the DefaultImageThemes instance lives. The header comment says so too: each preset is evaluated once at construction.

That is only correct if the instance is short-lived or the cache never changes. The header distinguishes presets that follow the colour cache from the two that do not, which implies that the cache is expected to move. It probably changes when a colour filter or theme is applied, although I should confirm in ColorUtils how that happens. As written, no preset follows the cache after construction; each cache-based one only copies it at that moment.

The two known users show why this matters. ComponentFactoryImpl returns a new DefaultImageThemes() from getTabThemes(), so each call picks up the colours that are current at that time. BarStyles keeps its instance in a private val, so its presets are frozen at whatever the cache held when BarStyles was initialised. After a colour change, the two can therefore give different tints for the same preset, and the result depends only on when the instance was created.

Take a concrete case. Suppose alertWarning is amber when an instance is created and becomes grey later. With the present initializers, cardIconTheme.tintColor and listImageTheme.tintColor on that instance are still amber after the change, while a second instance created afterwards reports grey. Once the two properties compute their value on read, the first instance also reports grey, and both instances agree.

The gradient preset has the same fault in a different field. Suppose primaryP600 and primaryP500 are dark blue and mid blue at construction, and later become dark green and mid green. Today searchImageTheme on the old instance still carries a Gradient from dark blue to mid blue. With a getter, the next read builds a Gradient from dark green to mid green. Its tintColor is null before and after, so consumers that already handle a null tint need nothing new.

The fix I prefer is to give each cache-based property a getter in place of its initializer. The property names, the ImageTheme type and the val form all stay, so both callers compile unchanged, and a subclass of this open class can still override any preset. The arguments passed to ImageTheme do not change at all. Only the moment at which they are evaluated moves from construction to read.

I considered making BarStyles create a new instance whenever it needs one. That would repair one holder and leave the same trap for the next class that stores the object. Another option is to keep the fields and refresh them when the cache changes, but that needs a change notification from ColorUtils, and I have no evidence that one exists. Using by lazy would not help either, because it also fixes the value permanently, just at first read instead of at construction.

alertIconTheme and popupImageTheme should keep their initializers. They read BrandColors.greyDark and BrandColors.blackLight, which do not go through the cache, so a getter would only create identical objects on each read. Whether they ought to follow the cache at all is a separate design question, and answering it would change the colours they show. I will just make their comments say that they are still evaluated once, because the class will now contain both styles and a reader may wonder whether the difference is deliberate.

Callers can notice two side effects. First, reading a cache-based preset twice now yields two distinct ImageTheme objects, so any code that compares them with === would stop matching. I think such code is unlikely, but a search for it is worthwhile. The allocation itself is one small object per read, or two for searchImageTheme, which is cheap unless something reads a preset in a tight drawing loop. Second, constructing DefaultImageThemes no longer touches ColorUtils.instance, so any failure there would surface at the first read instead.

There is also a limit to what this class can do. If a consumer reads a preset and stores the ImageTheme or its tint, that copy stays as old as the read. In particular, BarStyles must read from values each time it needs a theme, and not copy the results into its own fields; that still has to be checked. The comments need care as well: the statement that every preset is evaluated once at construction becomes false, so the header has to describe the two groups, and the class documentation should tell holders not to store the returned themes.

A test should create one DefaultImageThemes, read a preset, change the cache, and read the same preset again from the same instance, expecting the new colour. It should do this for every cache-based preset, because a single property left with an initializer would compile and go unnoticed. searchImageTheme needs its own check that both gradient colours move and that tintColor stays null. Finally, alertIconTheme and popupImageTheme should return the same tint before and after the cache change.

@@ -1,8 +1,10 @@
 /*
- * Provides the thirteen image presets of ImageThemes, each evaluated once at construction. Most
- * tints come from ColorUtils.instance.colorCache. alertIconTheme and popupImageTheme instead read
- * BrandColors directly, so they do not follow the colour cache. Only searchImageTheme uses a
- * gradient, and it leaves tintColor null, so a consumer must handle either field being null.
+ * Provides the thirteen image presets of ImageThemes. Most tints come from
+ * ColorUtils.instance.colorCache, and those presets are built on every read, so an instance that is
+ * kept for a long time still follows the colour cache. alertIconTheme and popupImageTheme instead
+ * read BrandColors directly. They do not follow the colour cache and are evaluated once at
+ * construction. Only searchImageTheme uses a gradient, and it leaves tintColor null, so a consumer
+ * must handle either field being null.
  */
 package app.ui.theme
 
@@ -13,10 +15,15 @@
 /**
  * Default image themes mapping brand and color tokens to each image component.
  *
+ * Presets based on the colour cache return a new ImageTheme with the current colours on each read.
+ * Read them again when the colours may have changed, and do not store the returned themes or
+ * compare them by identity.
+ *
  */
 open class DefaultImageThemes : ImageThemes {
     /**
-     * Tint comes from BrandColors.greyDark, not from the colour cache.
+     * Tint comes from BrandColors.greyDark, not from the colour cache, so this preset is still
+     * evaluated once at construction.
      */
     override  val alertIconTheme: ImageTheme = ImageTheme(
             tintColor = BrandColors.greyDark,
@@ -26,7 +33,8 @@
     /**
      * Shares alertWarning with listImageTheme.
      */
-    override val cardIconTheme: ImageTheme = ImageTheme(
+    override val cardIconTheme: ImageTheme
+        get() = ImageTheme(
             tintColor = ColorUtils.instance.colorCache.alertWarning,
             gradient = null
         )
@@ -34,43 +42,51 @@
     /**
      * Badge and avatar images share the alertPositiveMedium tint.
      */
-    override val badgeImageTheme: ImageTheme = ImageTheme(
+    override val badgeImageTheme: ImageTheme
+        get() = ImageTheme(
             tintColor = ColorUtils.instance.colorCache.alertPositiveMedium,
             gradient = null
         )
 
-    override val avatarImageTheme: ImageTheme = ImageTheme(
+    override val avatarImageTheme: ImageTheme
+        get() = ImageTheme(
             tintColor = ColorUtils.instance.colorCache.alertPositiveMedium,
             gradient = null
         )
 
-    override val bannerImageTheme: ImageTheme = ImageTheme(
+    override val bannerImageTheme: ImageTheme
+        get() = ImageTheme(
             tintColor = ColorUtils.instance.colorCache.primaryP500,
             gradient = null
         )
 
-    override val buttonImageTheme: ImageTheme = ImageTheme(
+    override val buttonImageTheme: ImageTheme
+        get() = ImageTheme(
             tintColor = ColorUtils.instance.colorCache.alertPositive,
             gradient = null
         )
 
-    override val dialogImageTheme: ImageTheme = ImageTheme(
+    override val dialogImageTheme: ImageTheme
+        get() = ImageTheme(
             tintColor = ColorUtils.instance.colorCache.primaryP100,
             gradient = null
         )
 
-    override val listImageTheme: ImageTheme = ImageTheme(
+    override val listImageTheme: ImageTheme
+        get() = ImageTheme(
             tintColor = ColorUtils.instance.colorCache.alertWarning,
             gradient = null
         )
 
-    override val menuImageTheme: ImageTheme = ImageTheme(
+    override val menuImageTheme: ImageTheme
+        get() = ImageTheme(
             tintColor = ColorUtils.instance.colorCache.neutralWhite,
             gradient = null
         )
 
     /**
-     * Another BrandColors tint, blackLight, taken outside the colour cache.
+     * Another BrandColors tint, blackLight, taken outside the colour cache and likewise evaluated
+     * once at construction.
      */
     override val popupImageTheme: ImageTheme = ImageTheme(
             tintColor = BrandColors.blackLight,
@@ -81,7 +97,8 @@
      * No tint. The gradient leaves its orientation at the default TOP_BOTTOM, so primaryP600 sits
      * at the top and fades to primaryP500 at the bottom.
      */
-    override val searchImageTheme: ImageTheme = ImageTheme(
+    override val searchImageTheme: ImageTheme
+        get() = ImageTheme(
             tintColor = null,
             gradient = Gradient(
                 ColorUtils.instance.colorCache.primaryP600,
@@ -89,12 +106,14 @@
             )
         )
 
-    override val tabImageTheme: ImageTheme = ImageTheme(
+    override val tabImageTheme: ImageTheme
+        get() = ImageTheme(
             tintColor = ColorUtils.instance.colorCache.primaryP400,
             gradient = null
         )
 
-    override val toolbarImageTheme: ImageTheme = ImageTheme(
+    override val toolbarImageTheme: ImageTheme
+        get() = ImageTheme(
             tintColor = ColorUtils.instance.colorCache.primaryP600,
             gradient = null
         )
